Each bibliographic source record carries a consulted mark ("S" or "N", starting as "N"), but the XML export ignores it. Every source in the list comes out as a FUENTE_BIBLIOGRAFICA element, and nothing in the output says whether it was really consulted.

Code that exports these records should be able to ask for the consulted sources only. The FUENTES_BIBLIOGRAFICAS wrapper must still open and close correctly when the first or last source is left out, or when none was consulted. Exports that do not ask for this must stay exactly as they are today.

The record has a consultada field that starts as "N", and the screen side of the program sets it to "S" on records it builds. The XML method never looks at that field. It opens the wrapper when inicio is 1, writes the FUENTE_BIBLIOGRAFICA element whatever the record's state, and closes the wrapper when inicio equals total. The element holds FUENTE_ID, TIPO_FUENTE, NOMBRE, DESCRIPCION and SITIOWEB, so a reader of the XML cannot even filter afterwards: the mark is not there.

The obvious workaround is for the caller to skip unconsulted records before calling. That is awkward because the wrapper tags hang on the position of the record. If the first record is skipped, nobody opens FUENTES_BIBLIOGRAFICAS; if the last is skipped, nobody closes it. A caller would have to count the consulted records first and renumber them, and with none left it would get no wrapper at all. The record is the one place that knows both its own mark and the wrapper rule, so the choice belongs here.

I also consider writing consultada as an extra element inside each source. That would change the exported format for everyone, and whatever reads the file may not accept an unknown element. Filtering on request keeps every element that is written identical to today's, and only alters how many there are.

The choice has to reach the method somehow. A field on the record would be handy, but the fields here are public and look like the columns of the table, and the base class probably maps them by inspection. Whether it would trip over an additional one still has to be checked, and I don't want the feature to depend on the answer. A parameter avoids the question, so I add a five-argument getBloqueXML that takes soloConsultadas, and the existing four-argument form calls it with false. Current callers keep their signature and their output.

The cost of that decision is that nothing filters until an exporter calls the longer form. The report code hands a fresh record over to other code, which then probably calls the four-argument method itself. That path goes on exporting everything, which is what the task wants for exports that do not ask. The two booleans, error and soloConsultadas, sit next to each other in the new signature, so a caller could swap them; keeping the first four in the familiar order and putting the new one last makes that less likely.

Inside the method, only the element becomes conditional. The two wrapper checks stay outside the condition, and inicio and total continue to count every record, consulted or not. I move the element's lines into a private escribirFuente that declares IOException. It is called from within the same try, so an IOException or a NullPointerException raised while writing is still caught in the same place and still turns error to true. The order of the writes and the FD_VALORES lookup for the name do not change.

Take three records whose marks are "N", "S" and "N". Today the calls for positions 1, 2 and 3 with total 3 write the opening wrapper, three FUENTE_BIBLIOGRAFICA elements and the closing wrapper. With soloConsultadas true, call 1 writes only the opening wrapper, call 2 writes its element, and call 3 writes only the closing wrapper. With false, the result is the same three elements as now.

A single record marked "N", with inicio 1 and total 1, currently gives the wrapper around one element. Under the filter it gives an opening and a closing FUENTES_BIBLIOGRAFICAS with nothing between them. I prefer the empty block to no block, because the document keeps its shape and the absence of consulted sources is stated openly. It is still something a caller would notice, so the comment on the method says it.

The mark can also be null, for instance on a row stored without it. The screen code already treats null as not consulted, since it checks for null before comparing with "S". A small fueConsultada method follows the same rule with "S".equals(consultada), so null, "N" and anything other than exactly "S" count as not consulted. It is public because an exporter that wants to count consulted sources needs the same answer, and two versions of the rule could drift apart.

One side effect is worth knowing. An unconsulted record that is left out no longer reaches the name lookup or any of its own fields, so incomplete data in it cannot set error during a filtered export. The error value passed in is simply returned in that case, so an earlier failure in the run is not lost. I think that is right: a source that is not exported should not spoil the export.

Tests should pin the four-argument call against the five-argument call with false, for both "S" and "N" records, and expect the same text. With the filter on, they should cover an unconsulted first record, an unconsulted last record, a list with no consulted source, and a null mark, checking each time that the wrapper opens once and closes once. A last case should pass error as true for a skipped record and expect true back. The NOMBRE lookup probably needs a database behind it, so the cases that write no element are the easiest to start with. The class comment says one element is written per record, so it needs a sentence about the new choice too.

@@ -3,7 +3,9 @@
  * "depende" value that the block uses to match rows to FD_VALORES definitions. Each new instance
  * takes the current project and subproject IDs when it is created, and consultada starts as "N".
  * getBloqueXML writes one FUENTE_BIBLIOGRAFICA element per record, opening the
- * FUENTES_BIBLIOGRAFICAS wrapper on the first record and closing it on the last.
+ * FUENTES_BIBLIOGRAFICAS wrapper on the first record and closing it on the last. A caller may ask
+ * for the consulted sources only; the wrapper is then still written, and the other records add no
+ * element to it.
  */
 package renvovo.fuentesMadr;
 
@@ -32,6 +34,10 @@
   public Integer fuente;
   public String descripcion;
   public String sitioweb;
+  /**
+   * "S" when the source was consulted. Any other value, null included, counts as not consulted;
+   * see fueConsultada.
+   */
   public String consultada = "N";
 
   public RegistroFuenteMadrDB() {
@@ -47,6 +53,14 @@
 
   public void setId(String id) {
   	ID = Integer.valueOf(id);
+  }
+
+  /**
+   * Tells whether this source is marked as consulted.
+   */
+  public boolean fueConsultada() {
+  	// Rows stored without a mark have null here and are taken as not consulted.
+  	return "S".equals(consultada);
   }
 
   public String getDescripcion() {
@@ -70,21 +84,24 @@
 	 * call 1 opens the wrapper and call 3 closes it.
 	 */
 	public boolean getBloqueXML(BufferedWriter out, int inicio, int total, boolean error) {
+		return getBloqueXML(out, inicio, total, error, false);
+	}
+
+	/**
+	 * Writes the same block, but when soloConsultadas is true a source that was not consulted adds
+	 * no FUENTE_BIBLIOGRAFICA element.
+	 *
+	 * inicio and total still count every record, consulted or not, so the wrapper is opened and
+	 * closed even if the first or the last record is left out. If no source was consulted the
+	 * wrapper is written empty.
+	 */
+	public boolean getBloqueXML(BufferedWriter out, int inicio, int total, boolean error,
+			boolean soloConsultadas) {
 		try {
 			if (inicio == 1)
 				out.write(MetodosStaticos.printElementoPadreOpen(3, "FUENTES_BIBLIOGRAFICAS"));
-			out.write(MetodosStaticos.printElementoPadreOpen(4, "FUENTE_BIBLIOGRAFICA"));
-			out.write(MetodosStaticos.printElementoSencillo(5, "FUENTE_ID", ID, false));
-			out.write(MetodosStaticos.printElementoSencillo(5, "TIPO_FUENTE", fuente, true));
-			Object campos[] = {"institucion_id", "VALOR_DEFINICION_ID"};
-			Object valores[] = {Formulario2004.getInstitucionId(), fuente};
-			// The name is looked up in FD_VALORES for each record using the institution and the
-			// fuente id.
-			out.write(MetodosStaticos.printElementoSencillo(5, "NOMBRE",
-					MetodosStaticos.nombreRegistroBD(campos, valores, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"), false));
-			out.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION", descripcion, false));
-			out.write(MetodosStaticos.printElementoSencillo(5, "SITIOWEB", sitioweb, false));
-			out.write(MetodosStaticos.printElementoPadreClose(4, "FUENTE_BIBLIOGRAFICA"));
+			if (!soloConsultadas || fueConsultada())
+				escribirFuente(out);
 			if (inicio == total)
 				out.write(MetodosStaticos.printElementoPadreClose(3, "FUENTES_BIBLIOGRAFICAS"));
 		} catch (IOException e) {
@@ -96,4 +113,22 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Writes the FUENTE_BIBLIOGRAFICA element of this record, without the wrapper.
+	 */
+	private void escribirFuente(BufferedWriter out) throws IOException {
+		out.write(MetodosStaticos.printElementoPadreOpen(4, "FUENTE_BIBLIOGRAFICA"));
+		out.write(MetodosStaticos.printElementoSencillo(5, "FUENTE_ID", ID, false));
+		out.write(MetodosStaticos.printElementoSencillo(5, "TIPO_FUENTE", fuente, true));
+		Object campos[] = {"institucion_id", "VALOR_DEFINICION_ID"};
+		Object valores[] = {Formulario2004.getInstitucionId(), fuente};
+		// The name is looked up in FD_VALORES for each record written, using the institution and
+		// the fuente id.
+		out.write(MetodosStaticos.printElementoSencillo(5, "NOMBRE",
+				MetodosStaticos.nombreRegistroBD(campos, valores, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"), false));
+		out.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION", descripcion, false));
+		out.write(MetodosStaticos.printElementoSencillo(5, "SITIOWEB", sitioweb, false));
+		out.write(MetodosStaticos.printElementoPadreClose(4, "FUENTE_BIBLIOGRAFICA"));
+	}
 }
